The OCR helpers can only read an entire image. Many exercises use scanned forms, receipts or screenshots where only one box matters, such as a total, a name field or a code. Today students get every word on the page and must pick the wanted part out of the text themselves, which is error-prone when the surrounding text changes. Both OCR entry points, the dialog one and the filename one, should accept a rectangle in pixels and return only the text inside it. A nonsensical rectangle should fail the same quiet way other OCR failures do.

Two public methods do OCR today. The no-argument `performOCR` opens a `JFileChooser` rooted at ".", shows it again after every cancel with a "Please load a file" message, and then hands the chosen `File` to `Tesseract.getInstance().doOCR`. The `performOCR(String filename)` variant skips the dialog and calls `doOCR(new File(filename))`. Both wrap the call in a try that catches any exception, prints "Error in OCR" to standard error and returns an empty string. Neither can limit recognition to part of the image, so the caller always gets the text of the whole page.

The library the file already uses accepts a rectangle directly. Besides `doOCR(File)`, the tess4j `Tesseract` class has `doOCR(File, Rectangle)`, which recognises only that area of the image. So the capability exists one call away, and the helper class simply does not expose it. I plan to add two overloads, `performOCR(int x, int y, int width, int height)` for the dialog and `performOCR(String filename, int x, int y, int width, int height)` for a named file.

I take four ints rather than a `java.awt.Rectangle`. Everything else in this class is written so that a beginner can call it without imports or object construction. The input methods return primitives or strings, and the output methods take any simple value. Asking students to build a `Rectangle` would break that pattern. The class itself imports `java.awt.Rectangle` and builds the object internally.

I also considered cropping the image myself with `ImageIO` and `BufferedImage.getSubimage`, then passing the crop to Tesseract. That adds image loading and a second failure path to this file, and it duplicates what the library already does. Passing the rectangle through is smaller and keeps all image handling inside tess4j.

If I simply copy the existing try/catch into two more methods, the same lines appear four times, and the file-chooser loop appears twice. Instead I pull the shared parts into private helpers. `chooseImageFile` holds the dialog loop unchanged and returns the approved file. `runOCR` holds the Tesseract call and the catch-all handling, and takes a `Rectangle` that is null for the whole image. When the rectangle is null it calls plain `doOCR(File)`, so the existing whole-image paths keep using exactly the call they make now, and I do not depend on how the library treats a null rectangle. The public whole-image methods then shrink to one line each.

The existing null behaviour needs care. In the filename method, `new File(filename)` is evaluated inside the try, so `performOCR(null)` today throws a `NullPointerException` inside the try, prints "Error in OCR" and returns "". If `runOCR` took a `File`, the filename overloads would have to build it before the try, and a null name would escape as an exception. To avoid that, `runOCR` takes the path as a `String` and builds the `File` inside the try. The dialog methods pass `chooseImageFile().getPath()`. A file approved in the chooser is not null, and rebuilding a `File` from its own path names the same file, so the dialog flow ends up reading the same image as before.

Validation gets its own helper, `ocrRegion`, which returns a `Rectangle` or null. A region is invalid when `x` or `y` is negative, or when `width` or `height` is zero or negative. In that case the helper prints "Invalid OCR region" to standard error and returns null, and the public overload returns "". This follows the file's existing rule that OCR problems print to standard error and return an empty string instead of throwing. I use a separate message so that a student who mistypes a coordinate can tell that apart from an unreadable image. I do not check the region against the image's actual size. That would mean loading the image before the library does, and a rectangle running past the edge probably makes tess4j throw, which the catch-all in `runOCR` already turns into "Error in OCR" and "".

In the dialog overload I validate the rectangle before opening the chooser. Otherwise a bad rectangle would still make the user pick a file, possibly through several rounds of cancel prompts, only to get an empty result. With the check first, an invalid region returns at once and no dialog appears. In the filename overload the order matters less, but I keep it the same for consistency. A bad region is reported even when the filename is also null, and then Tesseract is never touched.

`Tesseract.getInstance()` returns a shared instance, so any setting stored on it would carry into later calls. Passing the rectangle as an argument to `doOCR` on each call, rather than configuring the instance, means a region call cannot affect a later whole-image call. This matters because `main` and student code are likely to mix both kinds.

Here is an example with an image `1.jpg` that has a title line at the top and a paragraph below. Today `performOCR("1.jpg")` returns both. There is no call that returns only the title, so the caller has to split the result on newlines and hope the layout stays stable. With the new overload, `performOCR("1.jpg", 0, 0, 400, 60)` builds `Rectangle(0, 0, 400, 60)` and returns only the text Tesseract finds in that top strip. `performOCR("1.jpg")` still goes through `doOCR(File)` and returns the same as now.

A second example covers a bad region. `performOCR("1.jpg", 10, 10, 0, 60)` has a width of 0. `ocrRegion` prints "Invalid OCR region" and returns null, so the overload returns "" without creating a `File` or calling Tesseract. `performOCR(-5, 0, 100, 100)` does the same before any dialog is shown. `performOCR(null)` still prints "Error in OCR" and returns "", as it does today.

Comments need updating with this change. The class header says the OCR runs on an image file chosen in a dialog or given by name, and that failures print a message and yield an empty string. I extend it to mention whole image or rectangle, and to say that invalid regions behave the same way. The comment about the dialog repeating after cancels moves with the loop into `chooseImageFile`. The comment in the old dialog method about exceptions becoming an empty result moves to `runOCR`, where it now covers all four entry points. The new overloads get javadoc spelling out that `x` and `y` are measured in pixels from the left and top of the image, because the origin is not obvious to a beginner. I also add the missing `@return` text on the filename method's javadoc.

The public signatures that exist today keep their names, parameters and results. The new methods are overloads with distinct parameter lists: four ints, and a String plus four ints. They cannot be confused with `performOCR()` or `performOCR(String)`, so existing calls resolve exactly as before. `main` keeps testing the whole-image path over `1.jpg` to `9.jpg`, and I leave it alone because a region test would need an image with a known layout.

A test should cover five things. Whole-image results from both existing methods must stay identical to before. A region call must return text from inside the rectangle only. Each invalid case must return "" with "Invalid OCR region" on standard error and make no OCR call: negative x, negative y, zero width and zero height. A null filename must still produce "Error in OCR" and "". A rectangle extending beyond the image must yield "" rather than an exception escaping. For that last case I still have to check that tess4j actually rejects such a rectangle rather than clipping it, but either way nothing escapes the catch.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers for reading typed values from the console, printing simple values, and
- * running Tesseract OCR on an image file chosen in a dialog or given by name. The input methods
- * share one Scanner on System.in, so what it reads ahead is kept for the next call. OCR failures
- * print a message to standard error and yield an empty string instead of throwing.
+ * running Tesseract OCR on an image file chosen in a dialog or given by name, either over the whole
+ * image or over a rectangle of it. The input methods share one Scanner on System.in, so what it
+ * reads ahead is kept for the next call. OCR failures and invalid regions print a message to
+ * standard error and yield an empty string instead of throwing.
  */
 package comp1022p;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -95,10 +97,33 @@
      * @return the text found in the selected image
      */
     public static String performOCR() {
+        return runOCR(chooseImageFile().getPath(), null);
+    }
+
+    /**
+     * pops up a file chooser, where the user can then select the image file to use, and performs
+     * optical character recognition on the given rectangle of that image only
+     *
+     * @param x the left edge of the region, in pixels from the left of the image
+     * @param y the top edge of the region, in pixels from the top of the image
+     * @param width the width of the region in pixels
+     * @param height the height of the region in pixels
+     * @return the text found in that region of the selected image
+     */
+    public static String performOCR(int x, int y, int width, int height) {
+        // An invalid region is reported before the dialog is shown.
+        Rectangle region = ocrRegion(x, y, width, height);
+        if (region == null) {
+            return "";
+        }
+        return runOCR(chooseImageFile().getPath(), region);
+    }
+
+    // Shows a file select dialog, again after each cancel, until a file is approved.
+    private static File chooseImageFile() {
         // pop a file select dialog
         JFileChooser fileChooser = new JFileChooser(".");
         while (true) {
-            // Shows the dialog again after each cancel until a file is approved.
             int result = fileChooser.showOpenDialog(null);
             if (result == JFileChooser.APPROVE_OPTION) {
                 break;
@@ -106,31 +131,60 @@
             JOptionPane.showMessageDialog(null, "Please load a file", "Error", JOptionPane.ERROR_MESSAGE);
         }
         // get file
-        File imageFile = fileChooser.getSelectedFile();
-
+        return fileChooser.getSelectedFile();
+    }
+
+    /**
+     * Performs optical character recognition on the supplied image file, the returned string is the text found in that image
+     *
+     * @param filename
+     * @return the text found in that image
+     */
+    public static String performOCR(String filename) {
+        return runOCR(filename, null);
+    }
+
+    /**
+     * Performs optical character recognition on the given rectangle of the supplied image file only,
+     * the returned string is the text found in that region
+     *
+     * @param filename
+     * @param x the left edge of the region, in pixels from the left of the image
+     * @param y the top edge of the region, in pixels from the top of the image
+     * @param width the width of the region in pixels
+     * @param height the height of the region in pixels
+     * @return the text found in that region of the image
+     */
+    public static String performOCR(String filename, int x, int y, int width, int height) {
+        Rectangle region = ocrRegion(x, y, width, height);
+        if (region == null) {
+            return "";
+        }
+        return runOCR(filename, region);
+    }
+
+    // The region to read, or null after an error message when it is empty or starts left of or
+    // above the image.
+    private static Rectangle ocrRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            System.err.println("Invalid OCR region");
+            return null;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Reads the whole image when region is null. The File is made inside the try, so any exception
+    // from OCR, including one for a null name or an unreadable file, is caught and turned into an
+    // empty result.
+    private static String runOCR(String filename, Rectangle region) {
         // OCR
         Tesseract instance = Tesseract.getInstance();
         try {
-            // Any exception from OCR, including an unreadable file, is caught and turned into an
-            // empty result.
-            return instance.doOCR(imageFile);
-        } catch (Exception e) {
-            System.err.println("Error in OCR");
-            return "";
-        }
-    }
-
-    /**
-     * Performs optical character recognition on the supplied image file, the returned string is the text found in that image
-     *
-     * @param filename
-     * @return
-     */
-    public static String performOCR(String filename) {
-        // OCR
-        Tesseract instance = Tesseract.getInstance();
-        try {
-            return instance.doOCR(new File(filename));
+            File imageFile = new File(filename);
+            if (region == null) {
+                return instance.doOCR(imageFile);
+            }
+            return instance.doOCR(imageFile, region);
         } catch (Exception e) {
             System.err.println("Error in OCR");
             return "";
